Pulling down to refresh the catering page is unreliable in two ways. First, the refresh indicator closes as soon as the pull starts, long before the new icon list arrives, so the user gets no sign that a load is still running. Second, if a refresh ends up with no icons, the list is emptied while the grid and the bottom image still show the old icons. Tapping the bottom image then crashes the app. A refresh should keep the indicator open until the answer or failure has been handled. A refresh that brings nothing back should leave the current icons usable.

Right now every pull-down simply calls initData again, and onPullDownToRefresh then calls mScrollView.onRefreshComplete() on the very next line. initData only hands a callback to HttpRequestHelper.getCatering and returns. The indicator is therefore reset before any response exists. The spinner flashes and vanishes, and the icons may change some time later without any visible cue. Because initData is reused for refreshing, it also calls setOnRefreshListener(this) again on every pull. That is harmless but shows the method is doing two jobs.

The more serious problem is how mData is handled when a load produces nothing. Both callbacks start by calling mData.clear() and only then try to refill it. In onSuccess with a non-"0" code, the fallback reads "caterdata" with a default of "[]". If nothing usable is saved, mData stays empty. pullData then returns early because of its isEmpty check. The same happens on a "0" answer whose list is empty: mData.addAll(dao) adds nothing, and pullData again returns at once. In onError, an empty saved string skips pullData entirely, but mData has already been cleared.

In all of these cases the views from the previous load stay where they are and keep referring to mData. The CateringAdapter set by the earlier pullData is still attached to mGridView, and its getCount returns mData.size()-1, which is now -1. The click listener on mButtomImage reads mData.get(mData.size()-1) at tap time, so it now asks for index -1.

Here is a concrete case. The first load answers "0" with three icons A, B and C. The grid shows A and B, and the bottom image and title show C. The raw Data is saved under "caterdata". The user then pulls down, and the server answers "0" with an empty list. Today mData is cleared, the empty Data string is saved, and pullData returns immediately. The screen still shows A, B and C, but tapping the bottom image while logged in throws an IndexOutOfBoundsException. Tapping a grid cell either does the same or hits a grid asked to lay out a negative count. With the change, the same answer leaves mData holding A, B and C, the tap opens C, and the indicator closes when the callback finishes.

The root cause is that mData is emptied before we know whether anything will replace it. I'd rather not patch every reader of mData with bounds checks. Instead, mData should only ever be replaced by a non-empty list. I'll add a small private helper, showIcons, that takes the list a callback produced. If that list is null or empty, it returns and touches nothing. Otherwise it clears mData, adds the new icons and calls pullData. Both callbacks route through it, and neither clears mData on its own any more. Whenever a grid adapter or bottom-image listener exists, mData is therefore non-empty, and size-1 is a valid index.

I also considered the alternative the code seems to invite: letting pullData wipe the page when mData is empty. That would mean detaching the adapter, removing the tap listener, blanking the title and clearing the image. But it would also change the very first load. Today a failed first load with nothing saved leaves the layout exactly as inflated, and blanking views would override whatever the layout shows there. A transient failure or an empty answer would also throw away icons the user was just looking at, even though the page has no real empty state to fall back to. Keeping the last good list is the smaller and kinder behaviour. The one case it changes on purpose is a "0" answer with an empty list: that no longer empties the in-memory list.

The caching stays as it is. A "0" answer still stores data.Data under "caterdata" exactly as before, even when that Data is an empty list, because the saved format and the conditions for writing it must not move. I'll keep the store before the redraw, as it is today. The non-"0" branch still reads with the "[]" default, and onError still reads with the "" default and the TextUtils.isEmpty check. Only what happens to the parsed list differs. One consequence worth noting: after an empty "0" answer the saved copy is "[]". A later failure then falls back to an empty list, which again leaves A, B and C on screen instead of crashing.

For the indicator, I'll split the request out of initData into a private loadCatering method. initData keeps registering the refresh listener and then calls loadCatering. onPullDownToRefresh calls only loadCatering and no longer closes the indicator itself. Both onSuccess and onError end with mScrollView.onRefreshComplete(), after the list has been shown or kept. Both paths close the indicator, including the failure path and the path where nothing usable came back. The listener is now registered once per initData call instead of once per pull.

The initial load also ends in onRefreshComplete(), even though no pull is in progress then. In the pull-to-refresh library this is probably a no-op unless the view is actually refreshing, since it normally checks its own state before resetting. This should still be confirmed against the library in use. If it were not a no-op, the fix would need to track whether a pull started the load.

While the indicator stays open, the pull-to-refresh view should not start a second pull. That makes overlapping requests from repeated pulls much less likely than today, when the indicator closes instantly and the user can pull again at once. I'm not adding request sequencing on top of that. Out-of-order answers would need two requests in flight, and the indicator now largely prevents that.

Several comments become false and need rewording. The comment on mData says it is "cleared before each refill"; it now changes only when a load brings at least one icon. The comment in initData describes re-registration on every pull, which no longer happens. The onSuccess comments describe clearing and say an empty fallback leaves the page unfilled; now the page keeps what it had. The onError comment says nothing saved means pullData is skipped, and it now should say the page is left as it is. The comment in onPullDownToRefresh explains the early close, which is gone. The javadoc on pullData still holds, because pullData keeps its own isEmpty guard for any other caller.

Other parts of the program are unaffected. MainActivity only constructs the fragment with new CateringFragment(), and nothing public is renamed: pullData, openIcon and the listener methods keep their signatures. The raw List handed to onSuccess goes into showIcons with an unchecked conversion, just as it went into mData.addAll before.

A test should pin down four things. First, after a non-empty load followed by a "0" answer with an empty list, mData still holds the earlier entries, and a logged-in tap on the bottom image opens the last one without throwing. Second, a non-"0" answer with "[]" saved leaves mData unchanged, and onError with an empty saved string does too. Third, after a pull-down the indicator is still refreshing until onSuccess or onError runs, and is reset afterwards. Fourth, a normal "0" answer with icons still replaces mData, saves the Data string and redraws the grid with size minus one cells.

@@ -69,8 +69,9 @@
     @ViewInject(R.id.banner_index_ScrollView)
     private PullToRefreshScrollView mScrollView;
     /**
-     * Icons from the latest response or the saved copy, cleared before each refill; the position
-     * of each entry decides whether it lands in the grid or in the bottom image.
+     * Icons from the latest response or the saved copy. It is only replaced when a load brings at
+     * least one icon, so it is never empty while the grid or the bottom image refer to it; the
+     * position of each entry decides whether it lands in the grid or in the bottom image.
      */
     private List<CateringIcon> mData = new ArrayList<>();
 
@@ -81,47 +82,61 @@
 
     @Override
     protected void initData() {
-        // Registered on every initData call, and each pull-down reruns initData, so each refresh
-        // sets the listener again and sends a new request.
         mScrollView.setOnRefreshListener(this);
+        loadCatering();
+    }
+
+    /**
+     * Requests the icon list. A pull-down calls this directly, and both callbacks close the
+     * refresh indicator once the answer or the failure has been handled.
+     */
+    private void loadCatering() {
         HttpRequestHelper.newInstance().getCatering(new HttpCallback(CateringIcon.class){
             @Override
             public void onSuccess(Response response, ReturnData data, List dao) {
                 super.onSuccess(response, data, dao);
-                // A "0" ReturnCode counts as success: the parsed list replaces mData and the raw
-                // Data string is saved so later failures can be served from it.
+                // A "0" ReturnCode counts as success: the raw Data string is saved so later
+                // failures can be served from it, and the parsed list is shown when it is not
+                // empty.
                 if ("0".equals(data.ReturnCode)){
-                    mData.clear();
-                    mData.addAll(dao);
                     SharedPrefsUtils.putString("caterdata",data.Data,getActivity());
-                }else{
-                    mData.clear();
+                    showIcons(dao);
+                }else{
                     // The default here is "[]", so with nothing cached the fallback list is empty,
-                    // and pullData then leaves the page unfilled.
+                    // and the icons already on the page stay as they are.
                     String json =  SharedPrefsUtils.getString("caterdata","[]",getActivity());
                     List<CateringIcon> cachedIcons = JSONUtils.getListObject(json,CateringIcon.class);
-                    mData.addAll(cachedIcons);
-
-                }
-                // Reached from both branches, so a server answer with a non-"0" code still shows
-                // the saved icons when some exist.
-                pullData();
+                    showIcons(cachedIcons);
+                }
+                mScrollView.onRefreshComplete();
             }
 
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
-                mData.clear();
-                // With an empty default, nothing saved means pullData is skipped entirely.
+                // With an empty default, nothing saved leaves the icons already on the page as
+                // they are.
                 String json =  SharedPrefsUtils.getString("caterdata","",getActivity());
                 if (!TextUtils.isEmpty(json)){
                     List<CateringIcon> dao = JSONUtils.getListObject(json,CateringIcon.class);
-                    mData.addAll(dao);
-                    pullData();
-                }
-
+                    showIcons(dao);
+                }
+                mScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Replaces mData with the given icons and redraws the page. An empty list leaves mData and the
+     * views alone, so the grid adapter and the bottom image never point into an empty list.
+     */
+    private void showIcons(List<CateringIcon> icons) {
+        if (icons == null || icons.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(icons);
+        pullData();
     }
 
     /**
@@ -263,11 +278,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // initData only starts an asynchronous request, so the indicator is closed here before the
-        // response arrives.
-        initData();
-        mScrollView.onRefreshComplete();
-
+        // The request is asynchronous, so the indicator stays open here and is closed by the
+        // callbacks in loadCatering once the response or the failure has been handled.
+        loadCatering();
     }
 
     /**
